The image adapter spells each of its nine JSON keys twice, once for reading and once for writing, and nothing ties the two spellings together. If one is changed or mistyped alone, the value quietly stops surviving a round trip. That is easy to miss here, because several keys do not match their field names. Writing also repeats the same null-or-value block for seven fields. Each key should be spelled in one place and the null rule stated once. The JSON read and written, including key order and null handling, must stay exactly as it is.

The adapter's whole job is to translate between JSON keys and fields that carry other names. The key alternateText fills label, spriteMatrix fills sizes, dynamicImageUrl fills hint, aspectRatio fills source, and the key source fills target. With names that far apart, the key string is the only thing that connects the two directions. Today that string is typed as a literal in a case label and typed again in a writer.name call.

The header comment says that read and write share one key-to-field mapping. That holds in effect, since the literals agree today, but nothing in the code enforces it. The sharing is a matter of two people, or one person twice, typing the same word. I want the key names at least to be shared for real, and the comment to say precisely what is shared and what is not.

The failure I have in mind is a quiet one. Suppose someone changes the case label for dynamicImageUrl and leaves the writer.name call alone. Both halves compile. The writer goes on emitting the old key, and the reader has no case for it. An unmatched key is probably skipped rather than rejected, which I should confirm in the switch, so hint would come back null with no sign of trouble.

The source key makes this worse, because source is both a JSON key and a field name, and the two do not refer to each other. Someone reading the write half sees value.source written under aspectRatio and value.target written under source, and may well take it for a mistake. The comment on the read side explains the crossing, but the write side has nothing of the kind. A single description of the pairings, next to the key names, gives both halves one place to point to.

The second awkwardness is in write. Seven fields each go through the same steps: name the key, copy the field to a local, test it for null, then call either an adapter or writer.nullValue. The only things that vary are the key, the adapter and the field. Those three are the interesting part, and they are spread over four lines each, so the crossed pairs are hard to check by eye.

So I add nine private string constants, one per key, and use them in the case labels and in write. A static final string initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps working as it does. There is a small bonus: a misspelled constant name does not compile, whereas a misspelled literal does.

For writing I add a private generic helper that takes the writer, the key, the adapter and the value. It writes the name, then passes a non-null value to the adapter or calls writer.nullValue. The type parameter ties the adapter to the value, so handing the integer list adapter to a string field is still a compile error. The locals being replaced already give the types: a string map, a Boolean, an integer list and four strings.

I considered dropping the null test and letting each adapter deal with null. The built-in string and boolean adapters do write null themselves, but the map and list adapters come from CommonAdapters, and whether they accept null still has to be checked. Keeping the guard in the helper means I do not depend on that, and every field goes through the same branch it goes through now.

I also considered a full table in which each entry holds a key together with its own read and write code. That would bind the field pairing as well as the name. It needs an object per key, though, and a lookup in place of the switch, for nine fields that fit on a screen. It would also have to accommodate width and height, which are read with their current value passed in. That is too much machinery here, so the header comment will say plainly that the pairings are still kept in two places and have to match.

Width and height stay out of the helper on purpose. They go straight to writer.value without a null check, and the reader passes the field's current value to NumberAdapter2. I take only their key names from the constants. Routing them through the helper would mean choosing an adapter for them and possibly changing how the numbers are written, and nothing calls for that.

Take an object with label "Shoe", source "16:9", target "a.png", width 4 and height 3, everything else null, and a writer that drops nulls. The present lines give {"alternateText":"Shoe","aspectRatio":"16:9","source":"a.png","width":4,"height":3}. Under the new lines the helper receives the same keys, in the same order, with the same values, so the text is the same. With a writer that keeps nulls, both versions also emit imageMap, edgeToEdge, spriteMatrix and dynamicImageUrl as null in their usual positions.

In the other direction, reading {"aspectRatio":"16:9","source":"a.png"} puts "16:9" in the source field and "a.png" in target under the present case labels. The constants hold those same two strings, so the new labels choose the same branches and the result does not move. This is the pair I most want to get right, since swapping the two constants would compile and would look plausible at a glance.

Callers are not affected. The layout details adapter asks Gson for an adapter through TYPE_TOKEN, and the factory constructs this class with a Gson instance. I leave the token as it stands, the constructor keeps its signature, and everything I add is private. No JSON that a server sends or that has already been saved needs to be treated differently.

A test should compare the exact written text for a fully populated object and for one with null fields, once with nulls kept and once with them dropped, because that fixes the key order as well as the names. A second test should read literal JSON holding all nine keys and assert each field. A round trip by itself is too weak now: with shared constants, a wrong spelling would be wrong on both sides and still come back intact. The literal text has to be in the test.

@@ -2,8 +2,9 @@
  * Serializes ScreenProperties as a JSON object describing an image, mapping JSON keys onto fields
  * whose names differ from them. The constructor builds two helper adapters from CommonAdapters
  * instead of asking the Gson instance. One is a string-to-string map adapter for imageMap, the
- * other an integer list adapter for spriteMatrix. Read and write share one key-to-field mapping,
- * so values survive a round trip even though the names do not line up.
+ * other an integer list adapter for spriteMatrix. Read and write take every key name from the same
+ * KEY constants, so a key is spelled in one place only. Each still pairs keys with fields itself,
+ * and the two pairings must match for values to survive a round trip.
  */
 package com.flipkart.mapi.model.component.layout;
 
@@ -26,6 +27,21 @@
 public final class ImageAdapter extends TypeAdapter<ScreenProperties> {
 
   final public static TypeToken<ScreenProperties> TYPE_TOKEN = TypeToken.get(ScreenProperties.class);
+
+  /**
+   * The JSON keys, used by both read and write. Six of them belong to a field of another name:
+   * edgeToEdge to visible, alternateText to label, spriteMatrix to sizes, dynamicImageUrl to hint,
+   * aspectRatio to source, and source to target.
+   */
+  final private static String KEY_IMAGE_MAP = "imageMap";
+  final private static String KEY_EDGE_TO_EDGE = "edgeToEdge";
+  final private static String KEY_ALTERNATE_TEXT = "alternateText";
+  final private static String KEY_SPRITE_MATRIX = "spriteMatrix";
+  final private static String KEY_DYNAMIC_IMAGE_URL = "dynamicImageUrl";
+  final private static String KEY_ASPECT_RATIO = "aspectRatio";
+  final private static String KEY_SOURCE = "source";
+  final private static String KEY_WIDTH = "width";
+  final private static String KEY_HEIGHT = "height";
 
 
   /**
@@ -60,45 +76,45 @@
     while (reader.hasNext()) {
       final String name = reader.nextName();
       switch (name) {
-        case "imageMap": {
+        case KEY_IMAGE_MAP: {
           renderable.imageMap = this.imageMapAdapter.read(reader);
           break;
         }
         // edgeToEdge is stored in the Boolean field visible and read with the built-in boolean
         // adapter.
-        case "edgeToEdge": {
+        case KEY_EDGE_TO_EDGE: {
           renderable.visible = TypeAdapters.BOOLEAN.read(reader);
           break;
         }
-        case "alternateText":{
+        case KEY_ALTERNATE_TEXT: {
           renderable.label = TypeAdapters.STRING.read(reader);
           break;
         }
-        case "spriteMatrix":{
+        case KEY_SPRITE_MATRIX: {
           renderable.sizes = this.spriteMatrixAdapter.read(reader);
           break;
         }
-        case "dynamicImageUrl": {
+        case KEY_DYNAMIC_IMAGE_URL: {
           renderable.hint = TypeAdapters.STRING.read(reader);
           break;
         }
         // The aspectRatio key fills the source field, while the source key fills target. Write
         // reverses exactly this pairing.
-        case "aspectRatio":{
+        case KEY_ASPECT_RATIO: {
           renderable.source = TypeAdapters.STRING.read(reader);
           break;
         }
-        case "source":{
+        case KEY_SOURCE: {
           renderable.target = TypeAdapters.STRING.read(reader);
           break;
         }
         // width and height use NumberAdapter2. Each call is handed the reader together with the
         // field's current value from the new object.
-        case "width": {
+        case KEY_WIDTH: {
           renderable.width = CommonAdapters.NumberAdapter2.read(reader, renderable.width);
           break;
         }
-        case "height": {
+        case KEY_HEIGHT: {
           renderable.height = CommonAdapters.NumberAdapter2.read(reader, renderable.height);
           break;
         }
@@ -114,6 +130,17 @@
     return renderable;
   }
 
+  /**
+   * Writes one key with its value. For a null value it calls nullValue, which writes null or drops
+   * the key depending on the writer's null setting.
+   */
+  private static <T> void writeNullable(JsonWriter writer, String key, TypeAdapter<T> adapter,
+      T value) throws IOException {
+    writer.name(key);
+    if (null != value) adapter.write(writer, value);
+    else writer.nullValue();
+  }
+
 
   @Override
   public void write(JsonWriter writer, ScreenProperties value) throws IOException {
@@ -121,47 +148,23 @@
       writer.nullValue();
       return;
     }
-    // Every key is written in a fixed order even when its field is null. nullValue writes null or
-    // drops the key depending on the writer's null setting.
+    // Every key is handed to the writer in a fixed order, even when its field is null.
     writer.beginObject();
 
-    writer.name("imageMap");
-    Map<String, String> imageMap = value.imageMap;
-    if (null != imageMap) this.imageMapAdapter.write(writer, imageMap);
-    else writer.nullValue();
+    writeNullable(writer, KEY_IMAGE_MAP, this.imageMapAdapter, value.imageMap);
+    writeNullable(writer, KEY_EDGE_TO_EDGE, TypeAdapters.BOOLEAN, value.visible);
+    writeNullable(writer, KEY_ALTERNATE_TEXT, TypeAdapters.STRING, value.label);
+    writeNullable(writer, KEY_SPRITE_MATRIX, this.spriteMatrixAdapter, value.sizes);
+    writeNullable(writer, KEY_DYNAMIC_IMAGE_URL, TypeAdapters.STRING, value.hint);
+    // Crossed on purpose, as in read: the source field goes under aspectRatio, target under source.
+    writeNullable(writer, KEY_ASPECT_RATIO, TypeAdapters.STRING, value.source);
+    writeNullable(writer, KEY_SOURCE, TypeAdapters.STRING, value.target);
 
-    writer.name("edgeToEdge");
-    Boolean visible = value.visible;
-   if (null != visible) TypeAdapters.BOOLEAN.write(writer, visible);
-    else writer.nullValue();
-
-    writer.name("alternateText");
-    String alternateText = value.label;
-    if (null != alternateText) TypeAdapters.STRING.write(writer, alternateText);
-    else writer.nullValue();
-
-    writer.name("spriteMatrix");
-    List<Integer> spriteMatrix = value.sizes;
-    if (null != spriteMatrix) this.spriteMatrixAdapter.write(writer, spriteMatrix);
-    else writer.nullValue();
-
-    writer.name("dynamicImageUrl");
-    final String imageUrl = value.hint;
-   if (null != imageUrl) TypeAdapters.STRING.write(writer, imageUrl);
-    else writer.nullValue();
-    writer.name("aspectRatio");
-    final String aspectRatio = value.source;
-    if (null != aspectRatio) TypeAdapters.STRING.write(writer, aspectRatio);
-    else writer.nullValue();
-    writer.name("source");
-    final String source = value.target;
-   if (null != source) TypeAdapters.STRING.write(writer, source);
-    else writer.nullValue();
-    // width and height go straight to writer.value, without the null checks used for the other
+    // width and height go straight to writer.value, without the null check used for the other
     // fields.
-    writer.name("width");
+    writer.name(KEY_WIDTH);
     writer.value(value.width);
-    writer.name("height");
+    writer.name(KEY_HEIGHT);
     writer.value(value.height);
 
 
